When the payment page hands off to WeChat Pay and the handoff cannot happen, nothing happens at all. This covers a missing WeChat SDK, WeChat not being installed, a WeChat version too old for payments, and a failed request. The user taps the WeChat option and the page just sits there with no explanation. The user should see a short message saying why WeChat Pay could not start, and the page should stay open so another payment method can be chosen. Code that triggers the handoff should also be able to tell whether the request reached WeChat. The SDK callback must stay as it is today.

Today launchWeChatPay reads the payment fields from the URI and tries to create the WeChat API object. It checks that WeChat is installed and that its supported API level reaches Build.PAY_SUPPORTED_SDK_INT, then sends a PayReq. Every way this can fail ends with a bare return. That covers the NoClassDefFoundError when the SDK classes are absent, the not-installed check, the version check, and the swallowed exception around registerApp and sendReq. The comments admit this: the not-installed and version cases end "silently", and exceptions are dropped. The method is void, so the web view client that calls it with the intercepted URL has no way to know what happened. From the user's side, tapping WeChat Pay on a phone without WeChat does nothing visible.

One fix the code suggests is to push these failures through deliverResult with a failure message, the way the alipay handler reports "fail". I am not doing that. deliverResult calls the SDK callback when one is set, clears BocEpaySdkMain.mCallback and mBocApi, and finishes the activity. A missing WeChat app is not a failed payment. The order page is still valid and the user can pick another method. Ending the whole payment would take that choice away and send the host app a result it has never received for this case. It would also mean inventing a new channel string for the callback protocol. So the callback stays untouched, and the failure goes to the user instead.

The plan has two parts. First, a small helper shows a short Toast with a reason. Each failure branch calls it with its own message: SDK not supported by this app, WeChat not installed, WeChat too old, and launch failed. The messages are Chinese, like the rest of the user-facing side of this screen. Second, launchWeChatPay returns a boolean: true only when the request was handed to WeChat, false on every other path. Changing void to boolean is source compatible. The web view client calls it as a statement and keeps compiling and behaving as it does now.

While doing this I also stop ignoring the value of wxApi.sendReq. It returns a boolean saying whether the request was dispatched. At present a false result looks exactly like success. With the change, a false from sendReq and an exception from registerApp or sendReq both fall through to the same "launch failed" message and return false. That keeps the flow simple, with a single exit for the failure case after the try block.

The helper posts the Toast through runOnUiThread. The current caller is most likely the web view client's URL interception, which probably runs on the main thread. runOnUiThread then just runs the code directly, so it costs nothing. It also protects against a future call from a background thread, such as a JavaScript bridge, where Toast.makeText would fail without a looper. The Toast needs an android.widget.Toast import next to the other widget imports.

Some edge cases. When the SDK classes are missing, wxApi stays null and the method returns before touching it, as before. Now it also shows the message and returns false. The NoClassDefFoundError is still printed, as today. paymentDone is not touched anywhere in this method, so the flag logic in the web view client is unchanged. Null query parameters still go into the PayReq as they do now. I leave their validation to WeChat, because that is a separate concern.

For example, take "weixin://pay?appId=wx1&prepayId=p1&…" on a phone without WeChat. Today isWXAppInstalled() is false, the method returns, and the user sees nothing. With the change the user sees "未安装微信客户端，请选择其他支付方式", the method returns false, and the page stays open with the callback still set. On a phone with an up-to-date WeChat where sendReq returns true, the result is the same as today: WeChat opens, no Toast appears, and the method now returns true.

I will also update the comments. The ones that say the call ends silently and that exceptions are dropped become false, so they need to say what happens now. They must keep stating that no result goes to the callback and that the payment's outcome is not reported here. A test should check that launchWeChatPay returns false and shows the not-installed message when WeChat is absent. It should also check that BocEpaySdkMain.mCallback is still set afterwards and that the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -135,8 +136,9 @@
 	 * 拉起微信支付
 	 * 
 	 * @param wxPayParam 携带支付参数的URI
-	 */
-	public void launchWeChatPay(String wxPayParam) {
+	 * @return 支付请求已发送给微信时为true，无法拉起微信时为false
+	 */
+	public boolean launchWeChatPay(String wxPayParam) {
 		Uri weixinpay = Uri.parse(wxPayParam);
 		String appId = weixinpay.getQueryParameter("appId");
 		String partnerId = weixinpay.getQueryParameter("partnerId");
@@ -149,22 +151,26 @@
 		// 缺少微信SDK时不拉起微信
 		try {
 			// NoClassDefFoundError is caught because the WeChat SDK classes may be absent at
-			// runtime; the method then returns without sending a request.
+			// runtime; the user is told WeChat Pay is unavailable and no request is sent.
 			wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId);
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
-			return;
-		}
-
-		// A missing WeChat app, like an API level below PAY_SUPPORTED_SDK_INT, ends the call
-		// silently, and no result is sent to the callback.
-		if (!wxApi.isWXAppInstalled())
-			return;
+			showWeChatUnavailable("当前应用不支持微信支付");
+			return false;
+		}
+
+		// A missing WeChat app, like an API level below PAY_SUPPORTED_SDK_INT, shows a short
+		// message to the user; no result is sent to the callback and the page stays open.
+		if (!wxApi.isWXAppInstalled()) {
+			showWeChatUnavailable("未安装微信客户端，请选择其他支付方式");
+			return false;
+		}
 
 		// 微信客户端支持的API版本需达到该值
 		boolean hasSupport = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 		if (!hasSupport) {
-			return;
+			showWeChatUnavailable("微信版本过低，请升级后再支付");
+			return false;
 		}
 
 		try {
@@ -178,11 +184,29 @@
 			request.timeStamp = timeStamp;
 			request.sign = sign;
 			request.extData = "app data";
-			// Any exception while registering or sending is dropped, and this method does not
-			// report the outcome of the WeChat payment.
-			wxApi.sendReq(request);
+			// A refused request or any exception while registering or sending is shown to the
+			// user as a failed launch; this method does not report the outcome of the WeChat
+			// payment.
+			if (wxApi.sendReq(request))
+				return true;
 		} catch (Exception e) {
 		}
+		showWeChatUnavailable("拉起微信支付失败，请稍后重试");
+		return false;
+	}
+
+	/**
+	 * 提示用户无法拉起微信支付，页面保持打开以便选择其他支付方式
+	 * 
+	 * @param message 提示内容
+	 */
+	public void showWeChatUnavailable(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BocEpayWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void deliverResult(String channel, String resultMsg, String detail) {
